Each shipping box carries two phone fields, `phoner` and `notephone`. Both are handed out raw, exactly as the server sent them. Every screen that wants "the number to call for this box" has to work out the same things on its own:

- which field to prefer,
- what to do when one is blank or padded with spaces,
- how to avoid showing the same number twice.

The box summary should answer these questions itself. It should give:

- one primary contact number,
- the distinct usable numbers,
- a single display text.

The raw fields, their getters and setters, and what the server sends must stay exactly as they are today.

Today `sendboxinfoData` is a plain holder. It has public fields plus getters and setters that return or store values untouched. The file's header says so: no method checks or converts a value. For the two phone fields, `phoner` and `notephone`, this means a caller gets whatever strings arrived, including null, empty strings, strings with stray spaces, or the same number in both fields. The box list adapter writes `data.phoner` and `data.notephone` into two separate text views. A box whose two fields hold the same number therefore shows it twice, and a box whose first field is blank shows an empty slot.

The underlying cause is that the class holds both phone fields but has no notion of the box's contact number. Any logic that picks a number, drops blanks or merges duplicates has to live in every caller. That logic is specific to this class: it depends on which of the two fields is preferred. So it belongs next to the fields rather than in each adapter.

I want four things. The first is a primary number: `phoner` if it has content after trimming, otherwise `notephone` if it does, otherwise null. The second is the list of distinct usable numbers in that same preference order. The third is a yes/no for whether any number exists. The fourth is a single text joining the numbers with a fixed separator, for screens that have room for only one line. All four are computed on demand from the two fields, and the fields themselves are never rewritten.

I considered normalising in the setters instead, trimming and nulling blanks as values come in. I rule that out for two reasons. Gson fills this class straight from the server response by field through `TypeToken<ArrayList<sendboxinfoData>>`, so the setters are probably not on that path at all. Also, the adapter reads the public fields directly. Changing what the setters store would either have no effect or silently alter what existing screens show, and I want existing reads to keep getting exactly what they get now.

I also considered adding a cached combined field. That would become part of the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed at 1. Because Gson works on fields, it could also start looking for that key in the response. Computing the result in methods avoids both problems. Static fields are skipped by Java serialization and by Gson, so the separator can safely be a `private static final` constant next to `serialVersionUID`.

A private static helper, `normalizePhone`, does the common work. It returns null for null and for strings that are empty after `trim()`; otherwise it returns the trimmed string.

- `getPrimaryPhone` tries `phoner` first and falls back to `notephone`.
- `hasContactPhone` is simply a non-null check on `getPrimaryPhone`.
- `getContactPhones` builds a new `ArrayList` each call. It adds the normalised `phoner` if present, then the normalised `notephone` if present and not equal to the first. Returning a fresh list means a caller that modifies it cannot affect the box.
- `getContactPhoneText` joins that list with the separator and returns an empty string when the list is empty, so display code never has to null-check it.

Here is an example with `phoner` set to " 12345 " and `notephone` set to "12345". Today the adapter puts " 12345 " and "12345" into two views. With the new methods, `getContactPhones` gives a one-element list containing "12345", `getPrimaryPhone` gives "12345", and `getContactPhoneText` gives "12345". The raw getters still return " 12345 " and "12345".

A second example has `phoner` null and `notephone` "67890 ". Today one view is empty and the other shows "67890 ". Now `getPrimaryPhone` gives "67890", `hasContactPhone` is true, and the text is "67890". When both fields hold different numbers, say "111" and "222", the text is "111 / 222" in that order.

Edge cases follow from the rules above:

- Both fields null or only whitespace: an empty list, a null primary number, false from `hasContactPhone`, and an empty text.
- Duplicates are compared only after trimming, and the comparison is exact. "123-4" and "1234" count as different numbers. I deliberately do not strip punctuation, because I have no rule for what these fields may legitimately contain.
- Only the second number is checked against the first, since there are only two fields.

Some things do not change:

- The fields, their names, and every existing getter and setter.
- The adapter's reads of `data.phoner` and `data.notephone`.
- The Gson parsing of the server list.

Two comments do need changes. The header's claim that no method checks or converts a value becomes false once the new methods trim and filter, so I narrow it to the getters and setters and describe the new helpers. I also add a comment on the phone fields stating that they are kept raw and that the helpers treat `phoner` as the preferred one. New imports for `java.util.List` and `java.util.ArrayList` are needed.

One thing probably worth checking separately is whether any other code serializes this class through a getter-based library. Such a library would pick up `getPrimaryPhone`, `getContactPhones` and `getContactPhoneText` as extra properties. Nothing I know of in the program does that, and Gson with its defaults is field-based, so I keep the usual `get` naming of this file.

A unit test should pin down the following:

- The preference order: `phoner` wins when both are usable.
- The fallback to `notephone` when `phoner` is null, empty or whitespace.
- Trimming of the returned values.
- Removal of a duplicate that differs from the first number only by surrounding spaces.
- The exact joined text "111 / 222" for two distinct numbers.
- The empty list, null primary number, false flag and empty text when neither field has content.
- Calling any of the helpers leaves `phoner` and `notephone` unchanged.
- Two successive calls to `getContactPhones` return independent lists.

@@ -2,11 +2,15 @@
  * Holds one shipping box's summary: serial number, customer name, piece count, transport plan
  * name, address, two phone fields, and a delivery mode code with its display name. Every field is
  * public and also has a plain getter and setter, so callers can use either with the same effect,
- * and no method checks or converts a value.
+ * and no getter or setter checks or converts a value. The contact phone helpers only read the two
+ * phone fields: they trim them, skip blank ones and a repeated number, and give a primary number,
+ * the list of usable numbers and a single display text, without changing the stored fields.
  */
 package com.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// 发货箱统计信息
@@ -17,6 +21,11 @@
 	 * after an incompatible field change.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Placed between numbers in the single-line contact phone text.
+	 */
+	private static final String PHONE_SEPARATOR = " / ";
 	
 	public int sendboxserial;
     
@@ -34,6 +43,10 @@
     
     public String ADDRESS;
     
+    /**
+     * The two phone fields are stored raw, exactly as received. The contact phone helpers prefer
+     * phoner and fall back to notephone, ignoring blank values and a number repeated in both.
+     */
     public String phoner;
     
     public String notephone;
@@ -104,6 +117,38 @@
 	public void setNotephone(String notephone) {
 		this.notephone = notephone;
 	}
+	
+	/**
+	 * Returns the distinct usable phone numbers, trimmed, phoner first. The list is new on every
+	 * call and is empty when neither field has a number.
+	 */
+	public List<String> getContactPhones() {
+		List<String> phones = new ArrayList<String>();
+		String first = normalizePhone(phoner);
+		String second = normalizePhone(notephone);
+		if (first != null) {
+			phones.add(first);
+		}
+		if (second != null && !second.equals(first)) {
+			phones.add(second);
+		}
+		return phones;
+	}
+	
+	/**
+	 * Returns the usable phone numbers joined on one line, or an empty text when there are none.
+	 */
+	public String getContactPhoneText() {
+		List<String> phones = getContactPhones();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0) {
+				text.append(PHONE_SEPARATOR);
+			}
+			text.append(phones.get(i));
+		}
+		return text.toString();
+	}
     
 	public String getPhoner() {
 		return phoner;
@@ -112,5 +157,26 @@
 	public void setPhoner(String phoner) {
 		this.phoner = phoner;
 	}
+	
+	/**
+	 * Returns the trimmed phoner if it has content, otherwise the trimmed notephone if it has
+	 * content, otherwise null.
+	 */
+	public String getPrimaryPhone() {
+		String first = normalizePhone(phoner);
+		return first != null ? first : normalizePhone(notephone);
+	}
+	
+	public boolean hasContactPhone() {
+		return getPrimaryPhone() != null;
+	}
+	
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
